EffectConfig.Builder can be filled by chaining for only about half of its settings. The SDK version, user id, device key, token, language code, CDN URL, extra keys, source tag, maximum task count, model cache, executor, downloader, effect task factory and offline mode can only be given by assigning the builder's public fields, which breaks the chain and hides these options from callers. Every builder setting should have a chainable setter named after its field, such as setSdkVersion or setOfflineMode. Direct field assignment, defaults and the existing setters must keep working exactly as they do now.

The builder is a mix of two styles. Settings such as the channel, the device id, the cache and the event listener each have a method that stores the value and returns the builder, so they chain. Fourteen other settings exist only as public fields on the same class, and the only way to supply them is to assign the field. Nothing about those fourteen explains the difference; they are ordinary values that the builder carries to the config in the same way as the rest.

The practical cost is in how a config gets written. A caller who needs only an app version and a channel writes one expression. A caller who also needs an SDK version has to stop, keep the builder in a local variable, assign the field, and resume. It also hides the options: somebody completing on the set prefix sees setChannel and setDeviceId and reasonably concludes that a user id or an executor cannot be configured at all.

These are not marginal values either. The request parameters are filled from the config, with sdk_version taken from sdkVersion and language from languageCode. The model support code branches on offlineMode, and the manager passes the config's executor to its task manager setup. So settings that visibly steer requests, threading and offline behaviour are the very ones the chain cannot express.

Take a concrete input. Today new EffectConfig.Builder().setAppVersion("5.1").setSdkVersion("3.2").setChannel("beta") does not compile, because there is no setSdkVersion. The working form is a variable named builder, then builder.sdkVersion = "3.2", then the remaining calls. With the new method the one-line form compiles, the builder's sdkVersion holds "3.2", and the following setChannel call stores "beta" on the same object, so the end state equals that of the longer form.

A second input shows the untouched side. A builder on which nobody mentions the task count has maxTaskCount equal to 0, the ordinary value of an unassigned int field, and that stays so. Calling setMaxTaskCount(4) makes it 4, exactly as builder.maxTaskCount = 4 does now. I do not add a range check: the assignment accepts any int today, and a setter that rejected some of them would make two routes to one field disagree.

I considered making the fields private once setters exist, which is how a builder usually looks. That would break every place that assigns or reads them directly, and such places probably exist, precisely because assignment has been the only route for these settings. Keeping the fields public costs nothing and leaves that code compiling. The class comment I add says that both routes are allowed, so the public fields do not look like an oversight.

That comment also has to be honest about one difference. For most settings, assigning the field and calling the setter are the same thing, but setAppContext and setEffectDir do more than store their argument: the first keeps the application context, the second creates a missing directory. Someone who assigns those two fields skips that work. This is true already, and it is worth stating at the moment I describe the two routes side by side.

Another question is whether the new methods should consult PatchProxy, as setAppContext does with its number 40606. I decide against it. The plain setters, setChannel and setDeviceId for example, just store and return, and the new methods are of that same plain kind. A call to the proxy also needs a method number, and I have no basis for inventing fourteen of them. A number that collided with one in use could route a call to the wrong replacement.

For the extra keys I keep the parameter type as ArrayList, the type of the field, and store the reference without copying. Accepting any List would be friendlier but would force a copy, and then the setter and the field would behave differently when the caller goes on editing the list. The config already receives interceptors as the builder's own reference, so sharing is the existing convention here. I note it in the method's comment, because a shared mutable list is something a caller should know about.

The effect task factory deserves the longest comment, since it interacts with other settings. When none is given, the config creates its own EffectFetcherImpl from several builder values, among them the downloader and offline mode. A factory supplied by the caller is used as it is and gets none of those. With chaining, someone may well write setDownloader and setEffectTaskFactory in one expression and expect the first to feed the second, so the comment says that it does not.

Order within the chain does not matter for any of the new methods. Each one touches only its own field, and the config reads the fields when build runs, so setOfflineMode(true) placed after setEffectTaskFactory or before setDownloader yields the same builder state. Calling a setter twice leaves the last value, and passing null to one that takes a reference returns the field to its unset state. All of this matches what assignment gives today.

I place each method beside related ones instead of appending a block at the end: the SDK version follows the app version, the user and device identity values sit next to the device id, the model cache is next to the other cache, and the execution settings come before the event listener. The two caches are easy to confuse, setCache taking a CacheProvider and setModelCache a CacheStore. Their types keep a mix-up from compiling, and being adjacent makes the distinction easier to notice.

The compatibility risk is small. The builder is final, so no subclass can already declare a method that clashes, and no existing signature, default or return value changes. Existing chains, such as the one in the model support test that goes from setAppContext to setEffectDir, compile and behave as before. Any code that assigns the fields keeps its meaning, because the new methods write to those very fields and add no second copy of the state.

The most likely mistake in fourteen near-identical methods is crossed wiring, such as a token landing in the user id. A test should therefore give every setting a distinct value through one chain, build, and compare each public field of the config with the value meant for it. It should also check that each setter returns the same builder instance, that a builder filled by assignment produces equal fields, and that an untouched builder still yields false for offline mode and 0 for the task count.

@@ -145,6 +145,13 @@
         this.interceptors = builder.interceptors;
     }
 
+    /**
+     * Collects the values an EffectConfig is built from. Every setting has a setter that returns
+     * this builder, so a whole config can be written as one chain. The fields stay public and may
+     * be assigned directly as well; doing that for appContext or effectDir skips the extra work
+     * setAppContext and setEffectDir do, which is taking the application context and creating the
+     * directory.
+     */
     public static final class Builder {
         public static ChangeQuickRedirect patchRedirect;
         public String accessKey;
@@ -199,6 +206,11 @@
             return this;
         }
 
+        public Builder setSdkVersion(String sdkVersion) {
+            this.sdkVersion = sdkVersion;
+            return this;
+        }
+
         public Builder setChannel(String channel) {
             this.channel = channel;
             return this;
@@ -211,6 +223,26 @@
 
         public Builder setPlatform(String platform) {
             this.platform = platform;
+            return this;
+        }
+
+        public Builder setLanguageCode(String languageCode) {
+            this.languageCode = languageCode;
+            return this;
+        }
+
+        public Builder setUserId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder setToken(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public Builder setDeviceKey(String deviceKey) {
+            this.deviceKey = deviceKey;
             return this;
         }
 
@@ -246,6 +278,23 @@
             return this;
         }
 
+        /**
+         * Stores the count as given, without a range check. It stays 0 when this is never called.
+         */
+        public Builder setMaxTaskCount(int maxTaskCount) {
+            this.maxTaskCount = maxTaskCount;
+            return this;
+        }
+
+        /**
+         * Sets the store the config exposes as modelCache. When it is left null,
+         * EffectManager.setupCache chooses the shared DiskCacheStore for the effect directory.
+         */
+        public Builder setModelCache(CacheStore modelCache) {
+            this.modelCache = modelCache;
+            return this;
+        }
+
         public Builder setCache(CacheProvider cacheProvider) {
             this.cache = cacheProvider;
             return this;
@@ -258,6 +307,24 @@
 
         public Builder setPanelVersion(String panelVersion) {
             this.panelVersion = panelVersion;
+            return this;
+        }
+
+        public Builder setCdnUrl(String cdnUrl) {
+            this.cdnUrl = cdnUrl;
+            return this;
+        }
+
+        /**
+         * Keeps the list itself, not a copy, so later edits to it show up in the built configs.
+         */
+        public Builder setExtraKeys(ArrayList<String> extraKeys) {
+            this.extraKeys = extraKeys;
+            return this;
+        }
+
+        public Builder setSourceTag(String sourceTag) {
+            this.sourceTag = sourceTag;
             return this;
         }
 
@@ -277,6 +344,38 @@
             return this;
         }
 
+        /**
+         * Sets the executor that EffectManager passes to its task manager setup.
+         */
+        public Builder setExecutor(ExecutorService executor) {
+            this.executor = executor;
+            return this;
+        }
+
+        public Builder setDownloader(Downloader downloader) {
+            this.downloader = downloader;
+            return this;
+        }
+
+        /**
+         * Replaces the default EffectFetcherImpl. The default is created from this builder's
+         * downloader, event listener, panel version, app id and offline mode, among others; a
+         * factory given here is used as is and receives none of them.
+         */
+        public Builder setEffectTaskFactory(EffectFetcher effectTaskFactory) {
+            this.effectTaskFactory = effectTaskFactory;
+            return this;
+        }
+
+        /**
+         * Off unless set. The value also reaches the default effect task factory, but not one
+         * passed to setEffectTaskFactory.
+         */
+        public Builder setOfflineMode(boolean offlineMode) {
+            this.offlineMode = offlineMode;
+            return this;
+        }
+
         public Builder setEventListener(EventListener eventListener) {
             this.eventListener = eventListener;
             return this;
